The sales manager's head image arrives as a bare path such as "/AdsImage/….png", with no host. Every screen that shows it has to glue a base address on by itself, and getting the slash between the two parts right is easy to get wrong. The profile model should offer one shared way to turn such a path into a loadable address. It must not disturb how profiles are parsed or saved.

Today the response types only store values. The outer class has plain accessors for CODE, MESSAGE, DATA and SERVERDATETIME. The sample comment on SaleEmployeeBean shows SaleHeadImage as "/AdsImage/xxxxxxxxxxxxxxxxxxx.png", and the field comment already warns that a caller may have to add a base address before loading it. Nothing here does that. Each caller that loads the picture probably concatenates strings itself, and simple concatenation breaks in two ways. Take base "/cdn/" and the sample path "/AdsImage/a.png": plain joining gives "/cdn//AdsImage/a.png". Take base "/cdn" and a path without a leading slash, "AdsImage/a.png": plain joining gives "/cdnAdsImage/a.png". Under the new helper, both cases give "/cdn/AdsImage/a.png".

The obvious place for this is an instance method on SaleEmployeeBean next to getSaleHeadImage. I am avoiding that on purpose. SaleEmployeeBean and DATABean implement Serializable without declaring a serialVersionUID. The default UID is computed from the class shape, and that includes its non-private methods. A new public method there would change the UID, and any profile saved earlier through Java serialization would then fail to load. The outer GsonUserBean is not Serializable, so a public static helper there changes no stored form. Gson only maps fields, so parsing is untouched either way. A static helper that takes the path as an argument also fits other relative image fields, such as HeadImageUrl or SVIPAdsImageUrl, if the server probably sends those the same way. A caller writes GsonUserBean.joinImageUrl(base, sale.getSaleHeadImage()).

The helper handles these edge cases. A null or empty path returns null, so a caller can treat "no image" uniformly. A path that already starts with http:// or https:// is returned as is. The scheme check uses regionMatches with ignoreCase, so mixed case passes, and no Locale import is needed. A null or empty base also returns the path unchanged rather than producing "null/…". Otherwise exactly one slash ends up between base and path. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, the two are joined directly. Only a single boundary slash is collapsed. Deeper duplicate slashes inside the path are left alone, because the helper should not rewrite server data.

The header comment says none of the types holds logic. That stops being true, so I reword it to name the single static helper on the outer class and to say that the nested beans remain pure holders. No existing getter, setter or field changes. The login task and view model that hand out GsonUserBean.DATABean keep compiling and receive the same objects.

A test should cover all four slash combinations against the sample path, and a null path and an empty path returning null. It should check that an https path is returned unchanged whatever the base, and that an upper-case "HTTP://" path is also returned unchanged. It should also check that a null base returns the path untouched.

@@ -3,8 +3,9 @@
  * identity, contact, work, membership, location and profile-completion fields, a SaleEmployeeBean
  * and a list of purpose strings. In this file, SaleEmployeeBean is declared on the outer class but
  * referenced only from DATABean. Both implement Serializable, so a DATABean and its sales record
- * can be serialized together without the wrapper. None of the types holds logic: setters store and
- * getters return, with no copying, defaults or checks.
+ * can be serialized together without the wrapper. The nested types hold no logic: setters store and
+ * getters return, with no copying, defaults or checks. The outer class adds one static helper that
+ * joins a relative image path, such as SaleHeadImage, to a caller-supplied base address.
  */
 package com.mitara.pqkt.gsonmodel;
 
@@ -53,6 +54,32 @@
         this.SERVERDATETIME = SERVERDATETIME;
     }
 
+    /**
+     * Joins a relative image path from the response to a base address, keeping exactly one slash
+     * between them. Returns null for a null or empty path. A path that already starts with
+     * http:// or https://, or a null or empty base, gives the path unchanged. This lives on the
+     * outer class so the Serializable beans keep their shape.
+     */
+    public static String joinImageUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)
+                || baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     public static class DATABean implements Serializable{
 
         private String ID;
